The end-to-end widget test builds and reads its list rows inline. One long loop body inflates each RemoteViews, wraps it as a row and spells out a five-part description string. Checking the widget after a refresh takes the same three steps twice, once after saving and once after deleting. The two done-button taps are also written out one by one. Any new row or refresh case would have to copy these sequences again. The test should read as a series of checks. Every existing assertion and its expected value must stay exactly as strict as today.

The launcher test does three jobs in one method. It configures the widget, renders the factory's rows as a host would, and watches the factory react to storage changes. The rendering is the bulkiest part. For each index the loop body gets the RemoteViews from f.getViewAt(i), marks it with flag 2 as a collection child, applies it against the widget's ListView, and wraps the result in a FrameLayout. It then builds the row description by concatenating the text, date, time and location fields with the colour strip's hex value. That description sits in the middle of the loop body over two physical lines, so the loop is hard to take in. Reusing either half for a new case would mean copying it.

The refresh block has the same problem on a smaller scale. After saving milk it asserts one refresh broadcast, calls onDataSetChanged, and asserts a count of five. After deleting it repeats the same three statements, expecting two broadcasts and four rows. Those steps are really one observation: how many refreshes were sent and how many rows the reloaded factory serves. I want to state that observation once.

I plan to add three helpers next to text, refreshes and tap, which already play this role for the file. The first, row, takes a RemoteViews and the parent ViewGroup and returns the wrapped FrameLayout. The flag comment and the wrapping comment move into it. The second, describe, turns a row view into the same "text|date|time|location|colour" line with its trailing newline. The third, refreshed, takes the factory, reads refreshes(), calls onDataSetChanged, and returns the refresh count and the row count joined by a space. The loop then shrinks to two statements, rows[i] = row(f.getViewAt(i), list) and shown += describe(rows[i]). The refresh block becomes the save call followed by assertEquals("1 5", refreshed(f)), then the delete call followed by assertEquals("2 4", refreshed(f)).

I considered passing the change itself into the refresh helper as a Runnable. That would hide the saveTasks and deleteTasks calls inside lambdas. It would also break if either method declares a checked exception, and the test method's throws clause suggests the code may throw checked exceptions somewhere. Keeping the storage call at the call site is safer, and a reader can see what triggered the refresh. I also considered folding the two helpers into one that returns descriptions straight from the factory. But the rows array must hold the very views that get clicked and bound to the list's adapter later, so inflating and describing have to stay separate.

The order of operations inside refreshed matters. refreshes() idles the main looper before counting broadcasts. The original code counted before calling onDataSetChanged, and the helper keeps that order, so the reload cannot add or hide a broadcast. The helper's value is "1 5" after the save and "2 4" after the delete. These are exactly the four numbers the old assertions compared, now in two assertions, and a wrong value in either half still fails. describe yields, for the first row, "Call Bob\nabout the car|" followed by the date, "|10:00 AM|Main St 1|ff112233\n", the same text as the inline expression. The expected string for shown therefore stays character for character.

The two done-button taps become a loop over {0, 2}, in that order, so the repeating Work task is completed before the sample task as before. The comment about what rows 0 and 2 hold moves onto the loop. The Robolectric comment above the taps still applies unchanged, and the receiver is still unregistered only after both taps.

row takes a ViewGroup parent rather than a ListView. RemoteViews.apply only needs a ViewGroup, and the ListView from the widget is passed in unchanged, so inflation sees the same parent as before. The FrameLayout uses app as its context, as it does now. The text-size assertion on rows[0] therefore reads the same view it reads today.

None of the checks loosens. Each expected value stays the same, the refresh and count pairs keep their original order, and the comment on the refresh block is reworded only to say what the combined value means. With the helpers in place, a later case can render a row or observe a refresh in one call.

@@ -70,6 +70,29 @@
         for (int i = 0; i < rows.length; i++) if (text(rows[i], R.id.widged_task_text).startsWith(text)) list.performItemClick(rows[i], i, i);
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    View row(RemoteViews rv, ViewGroup list) {
+        rv.addFlags(2); // FLAG_WIDGET_IS_COLLECTION_CHILD, as the host's adapter marks rows
+        FrameLayout r = new FrameLayout(app);
+        // Each RemoteViews is inflated against the widget's list and wrapped in a FrameLayout,
+        // so it can serve as a row view.
+        r.addView(rv.apply(app, list));
+        return r;
+    }
+
+    String describe(View r) {
+        // Text, date, time and location, then the colour strip in hex, one row per line.
+        return text(r, R.id.widged_task_text) + "|" + text(r, R.id.widget_task_date_text) + "|" + text(r, R.id.widget_task_time_text) + "|"
+                + text(r, R.id.widget_task_location_text) + "|" + Integer.toHexString(((ColorDrawable) r.findViewById(R.id.widget_task_color).getBackground()).getColor()) + "\n";
+    }
+
+    String refreshed(TaskViewsFactory f) {
+        // The refresh broadcasts are counted first; then the factory reloads as the host does on a
+        // refresh, and its row count follows the broadcast count.
+        long sent = refreshes();
+        f.onDataSetChanged();
+        return sent + " " + f.getCount();
     }
 
     @Test
@@ -142,15 +165,8 @@
         final View[] rows = new View[f.getCount()];
         String shown = "", date = Util.formatDateShort(new Date(today));
         for (int i = 0; i < rows.length; i++) {
-            RemoteViews rv = f.getViewAt(i);
-            rv.addFlags(2); // FLAG_WIDGET_IS_COLLECTION_CHILD, as the host's adapter marks rows
-            FrameLayout r = new FrameLayout(app);
-            // Each RemoteViews is inflated against the widget's list and wrapped in a FrameLayout,
-            // so it can serve as a row view.
-            r.addView(rv.apply(app, list));
-            shown += text(r, R.id.widged_task_text) + "|" + text(r, R.id.widget_task_date_text) + "|" + text(r, R.id.widget_task_time_text) + "|"
-                    + text(r, R.id.widget_task_location_text) + "|" + Integer.toHexString(((ColorDrawable) r.findViewById(R.id.widget_task_color).getBackground()).getColor()) + "\n";
-            rows[i] = r;
+            rows[i] = row(f.getViewAt(i), list);
+            shown += describe(rows[i]);
         }
         // The rows come in this order. First is the Work task with its reminder time, address and
         // list colour. Next is Ann's birthday at 11:00 with a colour of 0, then the sample task
@@ -176,21 +192,16 @@
 
         Task milk = new Task("Buy milk", new Date(today), false, work);
         shadowOf(app).clearBroadcastIntents();
-        // Saving a task sends one refresh broadcast, and the factory shows five rows only after
-        // onDataSetChanged; deleting sends a second broadcast and brings the count back to four.
+        // Saving a task sends one refresh broadcast, and the factory shows five rows once it
+        // reloads; deleting sends a second broadcast and brings the count back to four.
         new TaskManager(app).saveTasks(milk);
-        assertEquals(1, refreshes());
-        f.onDataSetChanged();
-        assertEquals(5, f.getCount());
+        assertEquals("1 5", refreshed(f));
         new TaskManager(app).deleteTasks(milk);
-        assertEquals(2, refreshes());
-        f.onDataSetChanged();
-        assertEquals(4, f.getCount());
+        assertEquals("2 4", refreshed(f));
 
         // Robolectric hands the provider's intent for TaskActionsReceiver back to it too: it leaves after the taps
-        rows[0].findViewById(R.id.widget_task_btn_container).performClick();
-        // Rows 0 and 2 hold the repeating Work task and the sample task.
-        rows[2].findViewById(R.id.widget_task_btn_container).performClick();
+        // Rows 0 and 2 hold the repeating Work task and the sample task; both get their done tap.
+        for (int i : new int[]{0, 2}) rows[i].findViewById(R.id.widget_task_btn_container).performClick();
         for (ShadowApplication.Wrapper r : shadowOf(app).getRegisteredReceivers())
             if (r.broadcastReceiver instanceof DuListWidgetProvider) app.unregisterReceiver(r.broadcastReceiver);
         ShadowLooper.idleMainLooper();
